Every converted Tidal FTP job currently describes its remote server as Unix, whatever the server really is. Sites that transfer files with Windows FTP servers therefore get a wrong left-side OS type and have to correct it by hand on each job after conversion.

Code that creates the FTP convertor should be able to say which OS type belongs to which remote host, and the converted job should carry that type. Host names should match regardless of letter case. Hosts with no stated type, and callers that state nothing, must keep getting Unix as they do today.

The left side of a converted job is the remote server, and its OS type goes out as `%%FTP-LOSTYPE`. Today that value is the constant `DEFAULT_FTP_OS`, which is "Unix", with no condition around it. The name says default, but nothing can override it, so it is really the only possible answer. The convertor is built from a `TidalJob` alone, which leaves a caller no way to supply anything better.

The cause is missing input rather than faulty logic. The convertor knows the remote host, because `generateConnectionProfileName` already reads it through `ftpDetails.getFtpParams().getRemoteHost()`, but a host name does not reveal an operating system. Whoever runs the migration knows which servers are Windows machines, so the fact has to come from outside, keyed by the host that the job names.

One alternative is to guess from the remote path and treat a drive letter or a backslash as a sign of Windows. I decide against it. Many Windows FTP servers present forward-slash paths, so the guess would miss the very cases that matter, and it would also change the result for callers who asked for nothing. A single OS type for the whole convertor is simpler, but the caller would then have to work out each job's remote host before construction, and only the parsed details hold that host. A map from host to OS type lets the caller hand over the same table for every job and leaves the lookup here.

I add a second public constructor that takes the job and such a map, and the existing one delegates to it with an empty map. Both `TidalCmsManager` classes call `new TidalFTPConvertor(job)`, and that call has to keep compiling and keep producing "Unix". With an empty map every lookup misses and falls back to `DEFAULT_FTP_OS`, so they see no difference until they choose to pass a table. The application type, version and form assignments stay in the constructor body that both routes now run.

Host names are case-insensitive, and a table typed by a person will not always match the spelling in the Tidal job. I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the comparison needs no case conversion of its own and no locale choice. The copy also means that later changes to the caller's map cannot alter a convertor halfway through its work. It is made once per convertor, which should be cheap for a table of FTP servers.

That ordering has one trap: looking up a null key in a non-empty map of this kind throws. The present line never looks at the host at all, so a job with a null remote host still gets its OS type today. The new lookup therefore skips the map when the host is null and uses the default. I also treat a blank OS type as unstated, because an entry left empty in a table most likely means "not known", and an empty `%%FTP-LOSTYPE` would be worse than the default.

Two inputs show the effect. Take a job whose remote host is "WINFTP01" and a caller who wants "Windows" for "winftp01". Under the present lines there is nowhere to say so, and `%%FTP-LOSTYPE` is "Unix". Under the new lines the map holds "winftp01" with "Windows", the lookup ignores case, and the autoedit becomes "Windows". For a job on "ftp1" with the same table the lookup finds nothing and the value is "Unix", exactly as before.

I pass the OS type through as the caller writes it and do not check it against a list. The only spelling these lines establish is "Unix". Which others the AFT form accepts still has to be checked on the Control-M side, and a list guessed here could reject a valid one. The constructor comment says that the value is written unchanged, so the responsibility is clear. Two entries whose hosts differ only in case collapse into one, and the one copied last wins. The comment mentions that as well.

The neighbouring values stay out of this. `%%FTP-LUSER` and `%%FTP-LPASSIVE` keep their present sources, and the connection profile name is still the remote host, a dash and the local host. The comment on `setAFTLeftSideAutoedits` does need a word more, since it lists what the left side takes from the remote server and the OS type now belongs in that list.

A test should convert one job through each constructor and read `%%FTP-LOSTYPE`. It should pin down "Unix" for the one-argument form, the mapped value for a host that differs only in case, and "Unix" for an unlisted host, a blank entry and a null host with a non-empty table. One more case should change the caller's map after construction and confirm that the result does not move.

@@ -3,6 +3,10 @@
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 import com.zaldetra.ctmconvert.tidal.AbstractTidalCmConvertor;
 import com.zaldetra.ctmconvert.tidal.TidalJob;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts one Tidal FTP job into Control-M AFT autoedits. The left side is the remote FTP host
@@ -13,10 +17,30 @@
 
     private TidalFTPDetails ftpDetails;
     private TidalJob job;
+    // Remote host -> OS type. Host names are compared without regard to case.
+    private final Map<String, String> remoteHostOsTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
+    /**
+     * Creates a convertor that reports every remote host with the default OS type.
+     */
     public TidalFTPConvertor(final TidalJob tidalJob) {
+        this(tidalJob, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a convertor that knows the OS type of some remote hosts.
+     *
+     * @param tidalJob      the Tidal FTP job to convert
+     * @param remoteOsTypes OS type by remote host name. The map is copied. Host names match
+     *                      regardless of case; if two of them differ only in case, the one
+     *                      copied last wins. The OS type is written to the autoedit unchanged,
+     *                      so it must be a value that AFT accepts. Hosts that are missing here,
+     *                      or that have a blank OS type, get the default OS type.
+     */
+    public TidalFTPConvertor(final TidalJob tidalJob, final Map<String, String> remoteOsTypes) {
         this.job = tidalJob;
+        this.remoteHostOsTypes.putAll(remoteOsTypes);
 
         applType = "FILE_TRANS";
         applVer = "7.0.00.110";
@@ -55,7 +79,8 @@
 
 
     /**
-     * The left side is the remote server, so it takes the Tidal remote host and the remote user.
+     * The left side is the remote server, so it takes the Tidal remote host, the remote user and
+     * the OS type stated for that host.
      */
     private void setAFTLeftSideAutoedits() {
         final TidalFTPCommand ftp_COMMAND = ftpDetails.getFtpParams().getFTP_COMMAND();
@@ -73,7 +98,7 @@
 
         autoeditToValue.put("%%FTP-LUSER", ftpDetails.getRemoteUser());
         autoeditToValue.put("%%FTP-LPASSIVE", "0");
-        autoeditToValue.put("%%FTP-LOSTYPE", DEFAULT_FTP_OS);
+        autoeditToValue.put("%%FTP-LOSTYPE", resolveRemoteOsType());
     }
 
     private void setAFTRightSideAutoedits() {
@@ -131,6 +156,21 @@
         autoeditToValue.put("%%FTP-AUTOREFRESH", "False"); // do not autorefresh
     }
 
+    /**
+     * Returns the OS type stated for the remote host of this job, or the default one if none is
+     * stated. With "winftp01" mapped to "Windows", a job on "WINFTP01" gives "Windows" and a job
+     * on "ftp1" gives "Unix".
+     */
+    private String resolveRemoteOsType() {
+        final String remoteHost = ftpDetails.getFtpParams().getRemoteHost();
+        // The case-insensitive ordering cannot compare a null key, so a null host skips the lookup.
+        final String osType = remoteHost == null ? null : remoteHostOsTypes.get(remoteHost);
+        if (osType == null || osType.trim().isEmpty()) {
+            return DEFAULT_FTP_OS;
+        }
+        return osType;
+    }
+
     private String generateConnectionProfileName() {
         String localHost = ftpDetails.getLocalHost();
         String remoteHost = ftpDetails.getFtpParams().getRemoteHost();
